A voter pool's external person carries an admin capture window as a start date, start time, end date and end time, but nothing turns those four values into actual moments or notices when the end does not follow the start. Anyone comparing only the dates gets the wrong hours. We want the entity itself to say when its window opens and closes, whether it is properly ordered, and whether it is open at a given moment. A missing time should mean the whole day counts; a missing date means no window. Stored data and existing properties must stay unchanged.

The admin capture window is held here as four separate Date values: a start date, an end date, a start time and an end time. The comment above those fields admits the weakness outright, saying that nothing combines them or checks that the end follows the start. The setters simply assign what they are given. So the object records a window but cannot answer the one question a window exists for, namely whether it is open now.

That leaves each consumer to do the joining, and it is easy to do badly. Each field is a full Date, so the start date carries some clock time and the start time carries some calendar day, and neither leftover part means anything. A caller who compares the current moment with the start date alone, or with the start time alone, gets code that compiles and looks reasonable but answers wrongly for part of the day or for all of it.

Take a window with start date 3 March 2025 at midnight, start time 1 January 1970 09:30, end date 4 March 2025 at midnight and end time 1 January 1970 17:00. Today the start date getter gives 3 March 00:00 and the start time getter gives 09:30 on a day in 1970. Checking 3 March 08:00 against the dates alone says the window is open, an hour and a half early, and checking 4 March 10:00 against them says it is closed, seven hours early. With the new methods the start is 3 March 09:30 and the end is 4 March 17:00, so the first moment is outside and the second is inside.

The second case is ordering. Suppose both dates are 5 March 2025, the start time is 17:00 and the end time is 09:00. A comparison of the two dates finds them equal and raises no suspicion. Once combined, the start is 5 March 17:00 and the end is 5 March 09:00, so the validity check returns false and no moment counts as open.

I put this on the entity because the entity owns all four values. The alternative is to replace the four fields with two combined ones, which would be neater in isolation, but the entity is mapped to a table and audited into a history table, so that would alter stored data and its revisions. Deriving the moments on demand leaves the columns alone and cannot drift out of step with the fields.

I also decide against enforcing the order in the setters. The four values arrive one at a time, and an object that is being loaded or moved to a later window passes through states where the end precedes the start. A setter that throws would probably break loading and would certainly reject things that callers may do today. A separate question that returns a boolean lets whoever saves the window decide what to do with a bad one.

Naming needs some care. I do not know which access style the base entity imposes, and if it is property access, a new method shaped like a bean getter would be taken for a persistent property. So the two combined moments are called adminCaptureStart and adminCaptureEnd, with no get prefix, and the ordering check starts with has. The open check does start with is, but it takes an argument, so it is not a bean property either. That also means none of them becomes a new member of the web-service type, and no transient marker is needed.

To combine, I read the hour, minute, second and millisecond from the time value through a Calendar and set them on a Calendar positioned at the date value. Adding the raw milliseconds of the two values would be shorter, but it only works if the time is anchored at the epoch in the right zone and the date is exactly midnight. Copying the clock fields ignores whatever day the time value carries and whatever clock time the date value carries. Both calendars use the JVM's default zone, which is probably also how the values are produced, though that is worth checking where they are filled in.

Missing values need a defined meaning, since all four are object references and may be null. If a date is missing I return null for that moment, because a clock time without a day does not identify anything. If only the time is missing, I take the whole day: the start falls at 00:00:00.000 and the end at 23:59:59.999. Using midnight for a missing end time would close the window before its last day had begun, which is hardly what somebody who entered only a date intends.

A window lacking either date counts as not valid and therefore as never open. I consider treating a missing end as open-ended, but capturing votes on someone's behalf is something I would rather allow only when both limits are stated. The check also requires the end to be strictly after the start, so a window whose start and end coincide is not valid, and the open check relies on that same answer instead of carrying its own rule.

Both limits are inclusive. For an end of 17:00, the instant 17:00:00.000 is still open and one millisecond later is not. That choice also fits the whole-day case, where the last millisecond of the day is the end. I read the window as one continuous stretch from start to end, so 22:00 on one day to 06:00 on the next works naturally; it is not a set of daily hours repeated across the dates.

For the open check I compare millisecond values obtained from getTime and avoid the Date comparison methods on the argument. A caller may well pass a java.sql.Timestamp, and the Date comparisons can drop its fractional seconds, which would blur the limits. The two bounds come from Calendar and are plain Dates, so comparing those with each other is safe.

Existing behaviour is untouched for anyone using the properties. ElectionVoterPoolResource reads the voting action of the object returned by findVotingStatus and returns its code name, and getVotingAction keeps its body and its result. The comments do need attention: the one saying that nothing combines the fields becomes false, and so does the opening remark that all members are plain properties with no logic. I also note on the four setters what a null means, since it now has a consequence.

A test should pin the first example with 09:29:59.999, 09:30, 17:00 and 17:00:00.001 as the probes, then a start time whose day part is some unrelated date, to show that it is ignored. It should cover each missing time with its start-of-day or end-of-day result, each missing date with null and a closed window, the reversed same-day window, coinciding limits, and the overnight case. It is also worth confirming that the schema mapping gains no column.

@@ -2,13 +2,15 @@
  * Holds one external person in an election voter pool. It records their name, email, and phone as
  * a country code plus number, along with a description and a weightage. It also holds an admin
  * capture window, a voting action and the pool's URL. The class is annotated both as a JPA entity
- * and as a web-service type, and Envers auditing records each change to it in a history table. All
- * members are plain properties with no logic.
+ * and as a web-service type, and Envers auditing records each change to it in a history table. The
+ * members are plain properties, apart from a few methods that combine the four parts of the admin
+ * capture window and tell whether it is in order and open.
  */
 package in.oblaro.academia.common.wsentity;
 
 import in.oblaro.academia.common.enumeration.VotingActionEnum;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -21,7 +23,8 @@
 /**
  * Maps to table voter_pool_external_user and writes Envers revisions to
  * voter_pool_external_user_history. It also declares a sequence generator named generator over
- * sequence voter_pool_external_user_seq.
+ * sequence voter_pool_external_user_seq. The methods that work on the whole admin capture window
+ * are deliberately not shaped like bean properties, so that they add nothing to the mapping.
  */
 @Audited
 @AuditTable(value = "voter_pool_external_user_history")
@@ -43,8 +46,10 @@
 	 */
 	private Integer weightage;
 	/**
-	 * The capture window is split into separate date and time fields, each a full Date; nothing
-	 * here combines them or checks that the end follows the start.
+	 * The capture window is split into separate date and time fields, each a full Date. Only the
+	 * day of a date field and only the clock time of a time field count; adminCaptureStart() and
+	 * adminCaptureEnd() combine them. The setters do not check that the end follows the start, see
+	 * hasValidAdminCaptureWindow().
 	 */
 	private Date adminCaptureStartDate;
 	private Date adminCaptureEndDate;
@@ -128,22 +133,62 @@
 		return adminCaptureEndTime;
 	}
 
+	/**
+	 * The moment the admin capture window opens, in the default time zone. Without a start time it
+	 * is the beginning of the start date; without a start date it is null.
+	 */
+	public Date adminCaptureStart() {
+		if (adminCaptureStartDate == null) {
+			return null;
+		}
+		if (adminCaptureStartTime == null) {
+			return atClockTime(adminCaptureStartDate, 0, 0, 0, 0);
+		}
+		return atClockTimeOf(adminCaptureStartDate, adminCaptureStartTime);
+	}
+
+	/**
+	 * The last moment of the admin capture window, in the default time zone. Without an end time
+	 * it is the last millisecond of the end date; without an end date it is null.
+	 */
+	public Date adminCaptureEnd() {
+		if (adminCaptureEndDate == null) {
+			return null;
+		}
+		if (adminCaptureEndTime == null) {
+			return atClockTime(adminCaptureEndDate, 23, 59, 59, 999);
+		}
+		return atClockTimeOf(adminCaptureEndDate, adminCaptureEndTime);
+	}
+
 	public VotingActionEnum getVotingAction() {
 		return votingAction;
 	}
 
+	/**
+	 * Null means that there is no admin capture window.
+	 */
 	public void setAdminCaptureStartDate(Date adminCaptureStartDate) {
 		this.adminCaptureStartDate = adminCaptureStartDate;
 	}
 
+	/**
+	 * Null means that there is no admin capture window.
+	 */
 	public void setAdminCaptureEndDate(Date adminCaptureEndDate) {
 		this.adminCaptureEndDate = adminCaptureEndDate;
 	}
 
+	/**
+	 * Null means that the window opens at the beginning of the start date.
+	 */
 	public void setAdminCaptureStartTime(Date adminCaptureStartTime) {
 		this.adminCaptureStartTime = adminCaptureStartTime;
 	}
 
+	/**
+	 * Null means that the window lasts until the end of the end date.
+	 */
 	public void setAdminCaptureEndTime(Date adminCaptureEndTime) {
 		this.adminCaptureEndTime = adminCaptureEndTime;
 	}
@@ -159,5 +204,44 @@
 	public void setElectionVoterPoolUrl(String electionVoterPoolUrl) {
 		this.electionVoterPoolUrl = electionVoterPoolUrl;
 	}
+
+	/**
+	 * True if both dates of the admin capture window are set and its end lies after its start.
+	 */
+	public boolean hasValidAdminCaptureWindow() {
+		Date start = adminCaptureStart();
+		Date end = adminCaptureEnd();
+		return start != null && end != null && end.after(start);
+	}
+
+	/**
+	 * True if the given moment lies in the admin capture window, both limits included. A window
+	 * that is not valid is never open.
+	 */
+	public boolean isAdminCaptureOpenAt(Date moment) {
+		if (!hasValidAdminCaptureWindow()) {
+			return false;
+		}
+		// compared as milliseconds, since Date.before() may ignore the fraction of a Timestamp
+		long instant = moment.getTime();
+		return instant >= adminCaptureStart().getTime() && instant <= adminCaptureEnd().getTime();
+	}
+
+	private static Date atClockTimeOf(Date day, Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		return atClockTime(day, clock.get(Calendar.HOUR_OF_DAY), clock.get(Calendar.MINUTE),
+				clock.get(Calendar.SECOND), clock.get(Calendar.MILLISECOND));
+	}
+
+	private static Date atClockTime(Date day, int hour, int minute, int second, int millisecond) {
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, hour);
+		moment.set(Calendar.MINUTE, minute);
+		moment.set(Calendar.SECOND, second);
+		moment.set(Calendar.MILLISECOND, millisecond);
+		return moment.getTime();
+	}
 	
 }
